The mini diamond recycler takes its slot width and height once, at construction, and every view it builds keeps that size. When the available width changes while the recycler is alive, for example after a rotation or on unfolding a device, its owner can only throw the recycler and its views away. Let the owner give an existing recycler a new width and height. Views it has already built should follow, with the left gap and bottom margin worked out afresh, and later views should use the new values. Any size or margin the owner has set differently on a view must survive. Existing callers should notice no difference.

The recycler receives `diamondWidth` and `minHeight` as private read-only constructor properties, and `itemSpace` is a `val` filled from `dp2px(18f)` when the instance is created. `getView` copies these numbers into a `LinearLayout.LayoutParams`, adds a bottom margin from `R.dimen.ky`, and returns the view. After that the class has no record of which views it built, so the size chosen at construction is final both for the recycler and for everything it has handed out.

That is fine as long as the width of the home page never moves. On rotation, in split screen or on a foldable device it does move, and then `diamondWidth` is simply wrong. The only remedy open to an owner is to construct a second recycler and rebuild the views, which defeats the purpose of keeping a pool of them.

Two things are missing. The recycler must accept new numbers, so that the next `getView` uses them, and it must reach the views that already exist. Doing only the first would be worse than doing nothing, because a row could then mix slots of the old width with slots of the new one. So I want one public method, `resizeSlots`, that does both in a single call.

To reach the existing views I need to remember them. I could walk the pool that `ViewRecycler` keeps, but views that are currently on screen may well have left that pool, and those are exactly the ones a user would see at the wrong size. Recording each view in `getView`, at the moment it is built, covers it wherever it is now. It also avoids depending on how the base class stores its elements, which I would otherwise have to check.

The record must not keep views alive. An image view holds its context, so a plain list of every view ever built would pin views that the adapter has long dropped. A `WeakHashMap` keyed by the view solves that: an entry disappears once nothing else refers to the view. The stored value is a small `SlotSize` with four integers and no reference back to the view, so it cannot defeat the weak key.

I store a `SlotSize` per view, and not only the view itself, because of what the owner may do after `getView` returns. It is reasonable for an adapter to set the left margin of the first slot to 0, or to widen one particular slot. A resize that wrote all four values unconditionally would undo that. With the last applied size at hand, I can compare each field: if the field still holds the value the recycler gave it, it moves to the new value, and if it holds anything else, it belongs to the owner and stays.

Take a recycler built with width 150 and height 120, where `dp2px(18f)` gives 54 and the bottom margin comes out as 10. Today a view from `getView` has parameters 150 by 120 with margins 54 and 10, and nothing in the class can change them later. With the new code, the same view starts with the same four numbers. After `resizeSlots(200, 160)` it is 200 by 160, the margins are still 54 and 10 if the density has not changed, and the horizontal space it takes goes from 204 to 254 pixels. A view built after the call gets 200 by 160 directly.

Now suppose the owner has set `leftMargin` to 0 on the first of those views. During the resize, the comparison sees 0 against the recorded 54 and leaves the margin alone, while width and height still match their recorded 150 and 120 and therefore change. The record then becomes the new slot, so on a second resize the 0 is again compared with 54 and again survives. There is one ambiguous case: if the owner picks a value that happens to equal the recycler's own, the two cannot be told apart, and the field follows the recycler. I accept that.

The gap and the bottom margin deserve the same treatment as the size. Both depend on display resources, and a configuration change can alter the density together with the width. So `resizeSlots` calls `dp2px(18f)` again, and `currentSlot` reads `R.dimen.ky` each time it is called. For `getView` this keeps the present timing: the bottom margin is read when the view is built, and the gap comes from the stored `itemSpace`. The `toInt` conversion also stays, so a dimension of 10.5 still becomes 10.

The view may not carry `LinearLayout.LayoutParams` any more by the time of a resize, since a different parent can replace them with its own type. Width and height exist on every `ViewGroup.LayoutParams`, so they are always handled. The margins are touched only when the parameters are a `ViewGroup.MarginLayoutParams`. After changing the fields I assign the object back to the view, because that assignment is what requests a new layout pass. If the target slot equals the recorded one, the view is skipped, and a resize to the same numbers costs no layout work.

The image itself needs nothing. The actual image uses `FIT_CENTER`, which scales to the bounds of the view, so a larger slot shows a larger image without touching the hierarchy. An image that was decoded for a smaller box could look soft until it is loaded again, but loading is probably the adapter's business, and I leave it there. `minHeight` also keeps its present meaning as the exact height, despite its name.

The patch mechanism sets two limits. `getView` returns early with the patch's own view when `isSupported` is true, and such a view is not recorded, because the recycler does not know which numbers the patch gave it. The new method also does not go through `PatchProxy`: the overriding members pass a method number there, and I have no number for this method that I could use without inventing one. The header comment says that each member offers its call to the patch first, so it has to be reworded to stay true.

For callers, the constructor keeps its parameter names, order and types. `LemonDiamondAdapter` builds the recycler with the context, width and minimum height, and that line compiles and behaves as before. Turning the two properties from `val` into `var` is invisible outside, since both are private. The adapter will have to call `resizeSlots` itself when its width changes, on the main thread like any other work on views, and that wiring is a separate step.

A test should pin down four things. A view built before a resize takes the new width and height. A view built after it has the same numbers as one from a recycler constructed with them. A left margin of 0 set by the owner survives two resizes in a row, while the width of that view changes both times. Finally, a resize to the current values does not assign layout parameters again, which a test can check by clearing the view's layout request first and seeing that none follows.

@@ -1,15 +1,20 @@
 /*
- * A pool of small diamond-slot image views: getView builds a SimpleDraweeView of fixed
- * diamondWidth by minHeight pixels, with a left gap, a bottom margin and a placeholder. The
- * members size, contains, indexOf, lastIndexOf, remove and removeAt defer to ViewRecycler. As in
- * the category recycler, each member first offers the call to PatchProxy with the static
+ * A pool of small diamond-slot image views: getView builds a SimpleDraweeView of
+ * diamondWidth by minHeight pixels, with a left gap, a bottom margin and a placeholder, and
+ * resizeSlots moves the recycler and the views it has built to another size. The members size,
+ * contains, indexOf, lastIndexOf, remove and removeAt defer to ViewRecycler. As in the category
+ * recycler, each overriding member first offers the call to PatchProxy with the static
  * changeQuickRedirect, and it returns the patch's cast result when isSupported is true.
+ * resizeSlots is not offered to PatchProxy.
  */
 package com.ralsavex.lemonhome.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import java.util.WeakHashMap
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,15 +30,21 @@
  */
 class LemonDiamondMiniViewRecycler(
     cxt: Context,
-    private val diamondWidth: Int,
-    private val minHeight: Int
+    private var diamondWidth: Int,
+    private var minHeight: Int
 ) : ViewRecycler(cxt) {
 
     /**
-     * Computed once per recycler by passing 18f through dp2px, then reused as the left margin of
-     * every view this instance builds.
-     */
-    private val itemSpace = UtilExport.MATH.dp2px(18f)
+     * Computed by passing 18f through dp2px, then reused as the left margin of every view this
+     * instance builds. resizeSlots computes it again, because the density may have changed too.
+     */
+    private var itemSpace = UtilExport.MATH.dp2px(18f)
+
+    /**
+     * The slot last applied to each view built here. The keys are weak, so a view that nobody
+     * else holds can still be collected.
+     */
+    private val builtViews = WeakHashMap<View, SlotSize>()
 
     override val size: Int
         get() {
@@ -66,14 +77,14 @@
         if (result.isSupported)
             return result.result as View
         val view = SimpleDraweeView(cxt)
+        val slot = currentSlot()
         // minHeight is used as the exact height, not as a lower bound, so a taller image is scaled
         // down to fit instead of making the view grow.
-        val layoutParams = LinearLayout.LayoutParams(diamondWidth, minHeight)
-        layoutParams.leftMargin = itemSpace
-        // getDimension returns pixels as a Float, and toInt drops the fraction, so 10.5 becomes
-        // 10.
-        layoutParams.bottomMargin = UtilExport.APP.getDimension(R.dimen.ky).toInt()
+        val layoutParams = LinearLayout.LayoutParams(slot.width, slot.height)
+        layoutParams.leftMargin = slot.leftMargin
+        layoutParams.bottomMargin = slot.bottomMargin
         view.layoutParams = layoutParams
+        builtViews[view] = slot
         // FIT_CENTER scales the image to fit inside the box while keeping its aspect ratio, which
         // leaves empty bands along whichever sides do not match.
         view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -160,6 +171,55 @@
         return if (result.isSupported) result.result as View else super.removeAt(index)
     }
 
+    /**
+     * Switches to a new slot size, in pixels. Views built from now on use it, and views built
+     * earlier are moved to it, whether they are pooled or on screen. A width, height or margin
+     * that was changed on a view after getView returned it is left alone. Call it on the main
+     * thread.
+     */
+    fun resizeSlots(diamondWidth: Int, minHeight: Int) {
+        this.diamondWidth = diamondWidth
+        this.minHeight = minHeight
+        itemSpace = UtilExport.MATH.dp2px(18f)
+        val target = currentSlot()
+        for (entry in builtViews.entries) {
+            // Skipping unchanged views avoids a needless layout pass.
+            if (entry.value == target) continue
+            moveToSlot(entry.key, entry.value, target)
+            entry.setValue(target)
+        }
+    }
+
+    private fun currentSlot(): SlotSize {
+        // getDimension returns pixels as a Float, and toInt drops the fraction, so 10.5 becomes
+        // 10.
+        val bottomMargin = UtilExport.APP.getDimension(R.dimen.ky).toInt()
+        return SlotSize(diamondWidth, minHeight, itemSpace, bottomMargin)
+    }
+
+    /**
+     * Replaces only the values that still equal what the recycler applied before.
+     */
+    private fun moveToSlot(view: View, from: SlotSize, to: SlotSize) {
+        val params = view.layoutParams ?: return
+        if (params.width == from.width) params.width = to.width
+        if (params.height == from.height) params.height = to.height
+        // A parent may have swapped in its own params type, which need not have margins.
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (params.leftMargin == from.leftMargin) params.leftMargin = to.leftMargin
+            if (params.bottomMargin == from.bottomMargin) params.bottomMargin = to.bottomMargin
+        }
+        // Assigning the params again is what requests the layout pass.
+        view.layoutParams = params
+    }
+
+    private data class SlotSize(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val bottomMargin: Int
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
